The image loading helper is supposed to skip a load, and return false, when the view belongs to an activity that is finishing or destroyed. It only notices that when the view's context is the activity itself. Views often carry a wrapped context instead, such as a themed wrapper around the activity. In that case the check lets the load through, and Glide probably rejects the destroyed activity with an exception that crashes the caller. The lifecycle check should find the owning activity behind any wrappers, so that such loads are skipped and reported as false instead of crashing.

Today `isActivityGone` looks at the context exactly as `imageView.getContext()` returns it. If that object is an `Activity`, it asks `isFinishing()` and `isDestroyed()`. Any other kind of context counts as alive. The trouble is that a view's context is very often not the activity but a `ContextWrapper` around it. A themed wrapper is the usual case, and library-inflated views probably hit it often. For such a view the instanceof test fails, `isActivityGone` returns false, and execution moves on to `Glide.with(imageView.getContext())`. Glide unwraps the same chain itself, finds the dead activity, and most likely throws. So the guard that exists to turn "activity gone" into a quiet `false` misses exactly the cases where it matters, and the caller gets an exception instead of a boolean.

The fix belongs in the lifecycle check, not around the Glide calls. I could wrap `Glide.with` in a try/catch for `IllegalArgumentException` and return false. That would hide every other argument error from Glide too, and it would also run `clear` on a half-dead context. Walking the wrapper chain keeps the decision explicit and keeps the documented contract: false means nothing was queued because the activity is gone.

I add a small `findActivity` helper that walks from the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends in something that is neither an activity nor a wrapper, such as the platform's context implementation behind the application context. `isActivityGone` then asks the found activity, or returns false when there is none. The walk needs two defensive stops. A wrapper built with a null base returns null from `getBaseContext()`, and the loop condition ends on that. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object. Neither case should throw. Both mean "no activity found", which keeps the old answer of false.

Behaviour for contexts that already worked stays the same. A direct `Activity` is found on the first pass and gets the same two checks. The `Application` is itself a `ContextWrapper`, so the walk descends one level. Its base is not an activity and not a wrapper, so the helper returns null and the application context still counts as alive.

Two examples. First, take a view whose context is a themed wrapper around an activity that has already been destroyed. Today `isActivityGone` returns false because the wrapper is not an `Activity`, and the call proceeds into `Glide.with`, which very likely throws. With the new lines the walk reaches the activity, `isDestroyed()` is true, and `loadImageWithDefaults` returns false without touching Glide. Second, take the application context. Today it returns false from the instanceof test. With the new lines it walks one step, finds no activity, and still returns false, so the load proceeds exactly as before.

The comments have to follow. The Javadoc on `isActivityGone` currently says any context other than an Activity counts as alive. That stops being true for wrappers, so it should say any context that does not lead to an activity. The Javadoc on `loadImageWithDefaults` and the comment at the skip check should say that a wrapped context counts too, because callers need to know false can now come back for wrapped views. A new import for `android.content.ContextWrapper` is needed. Nothing in `loadImageWithDefaults$default` changes: the one caller passes mask 4, so its thumbnail model is kept and the no-op configurator is used, and that still compiles and behaves the same.

Tests should pin down five things. A `ContextThemeWrapper` around a destroyed or finishing activity yields false and starts no Glide request. A wrapper around a live activity still loads and returns true. The application context still loads. A wrapper whose base is null does not throw and counts as alive. A self-referencing wrapper ends the walk instead of looping.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,27 +17,29 @@
 
 public final class GlideExtensionsKt {
     /**
-     * Only an Activity can be finishing or destroyed, so any other context, such as the
-     * application context, counts as still alive.
+     * Only an Activity can be finishing or destroyed, so any context that does not lead to one,
+     * such as the application context, counts as still alive. Wrapped contexts are followed down
+     * to the activity they belong to.
      */
     private static final boolean isActivityGone(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
-     * Returns true only when a request was handed to the view.
+     * Returns true only when a request was handed to the view. Returns false when the view's
+     * context, directly or through any wrapper, belongs to a finishing or destroyed activity.
      */
     public static final <T> boolean loadImageWithDefaults(final ImageView imageView, T model, Object thumbnailModel, Function1<? super RequestBuilder<Drawable>, Unit> apply) {
         Intrinsics.checkParameterIsNotNull(imageView, "$receiver");
         Intrinsics.checkParameterIsNotNull(apply, "apply");
         Context context = imageView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // Starting a load for a finishing or destroyed activity is skipped; false tells the caller
-        // nothing was queued.
+        // Starting a load for a finishing or destroyed activity, even one hidden behind a context
+        // wrapper, is skipped; false tells the caller nothing was queued.
         if (isActivityGone(context)) {
             return false;
         }
@@ -64,4 +67,26 @@
         }
         return loadImageWithDefaults(imageView, model, thumbnailModel, (mask & 4) != 0 ? NoOpRequestConfigurator.NO_OP : apply);
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to, or returns null when
+     * there is none. A wrapper without a base, or one that wraps itself, ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
